An ad network's detail section is read only once, when the config object is built. When a newer shared configuration arrives, there is no supported way to point an existing object at that network's new section. A caller would have to dig the section out and overwrite the public json field without knowing which name the object was built for. There is also a crash: if the network's entry exists but is not an object, construction fails inside the init methods. A supported refresh is wanted, and a non-object entry should count as missing.

Today the constructor decides once which part of the shared configuration belongs to this network. It checks `mainConfig != null && mainConfig.has(name)` and then assigns `json = mainConfig.optJSONObject(name)`. Then it calls `initConfigs()`, which replaces all six holders by reading children of `json`. The `initConfigs` javadoc already says the method can refresh the holders after the public `json` field is changed. So the rebuilding half of a refresh exists, but the selecting half does not.

The object does not remember which name it was built for. The name goes to the superclass constructor, and I should not assume the superclass exposes it. So anyone who wants to refresh has to know the name independently, pull out the section themselves, write `json`, and call `initConfigs`. That is the awkwardness I want to remove.

The second weakness sits in the selection itself. `has(name)` is true for any value under the key, while `optJSONObject(name)` returns null when that value is not an object. Take a shared configuration of `{"cb": "off"}` built with name `"cb"`. Today the check passes and `json` becomes null. Then `initWebViewConfig` calls `json.optJSONObject("wv")` and throws a NullPointerException, so construction fails.

A refresh path built on the same two lines would inherit that crash. So I want one selection rule that both the constructor and the refresh use. The rule is: take the object under the name if there is one, otherwise use a fresh empty object.

I will keep the name in a private final field and assign it right after `super(...)`. That must happen before `selectSection` runs, because the helper reads the field. Java runs the `json` field initializer when the superclass constructor returns, before the rest of the body, so assigning `json` afterwards is still safe.

The new `selectSection` helper calls `optJSONObject` on the stored name and falls back to `new JSONObject()`. For an object that is present, this gives exactly what the old code gave. For a missing name or a null `mainConfig`, it gives the same empty default that the old code left in place.

The refresh entry point, `updateConfig(JSONObject mainConfig)`, runs the same selection, stores the result in `json`, and calls `initConfigs()`. It returns whether the new configuration really held an object for this network. The return value matters because a missing section silently produces holders built from null children. A caller that replaces its configuration probably wants to know whether the network dropped out of it.

I considered having `updateConfig` keep the old section when the new configuration lacks it. I rejected that because it would make a refreshed object differ from a freshly built one. A network removed from the configuration should look exactly as it would at construction: every holder built from a missing child.

I also considered making `initConfigs` take a JSON argument. I rejected that too. It is public and final, subclasses or other code may call it with no arguments, and the javadoc promises it reads the current `json`.

An example of the refresh: the object is built from `{"cb": {"wv": {...}}}` with name `"cb"`, and `webViewConfig` wraps that `wv` object. Later the shared config becomes `{"cb": {"data": {...}}}`. Today the object keeps its stale holders unless someone rewrites `json` by hand. With the change, `updateConfig` returns true, `dataConfig` wraps the new `data` object, and `webViewConfig` is rebuilt from a null child.

If the new configuration is `{"other": {...}}`, the call returns false and all six holders are rebuilt from an empty `json`. `initConfigs` replaces holders rather than mutating them. So anyone who took a holder earlier, for instance through `getDataConfig()`, keeps the old instance, and only later getter calls see the new one. That matches how the existing comment describes `initConfigs`.

Some comments need mending. The file header says every init method depends on the constructor having settled `json`, and that is now also true of `updateConfig`. The constructor's remark about the field initializer no longer describes the missing-name case correctly, since `json` is now always assigned explicitly. The `initConfigs` javadoc should point to the new refresh for re-reading a whole shared configuration. I will also add a read-only getter for the stored name, so callers can tell which section a refresh will look for. Existing getters, field names and the constructor signature stay as they are, so subclasses and the code that reads data and landing page holders keep compiling.

Tests should cover several cases. Building with a non-object entry must no longer throw, and it must give holders built from an empty section. `updateConfig` must return true and rebuild the holders when the name holds an object. It must return false for a missing name, for a non-object value and for a null argument, and in each of those cases it must leave an empty `json`. A holder obtained before the refresh must not be the same instance as the one obtained after it.

@@ -2,8 +2,9 @@
  * Parses one ad network's detail section from a shared configuration JSON into six typed
  * sub-configs. The constructor picks the object stored under name, then initConfigs wraps each
  * child object ("wv", "ad_obj", "data", "l_page", "urls", "a_cfg") in a generic or string details
- * holder, and the getters hand those holders out. Every init method reads the json field, so each
- * depends on the constructor having settled json first.
+ * holder, and the getters hand those holders out. updateConfig repeats the selection against a newer
+ * shared configuration and rebuilds every holder. Every init method reads the json field, so each
+ * depends on the constructor or updateConfig having settled json first.
  */
 package p.haeg.adnetwork;
 
@@ -20,6 +21,14 @@
     public RefGenericConfigAdNetworksDetails adObjectConfig;
     public RefGenericConfigAdNetworksDetails adConfig;
     public RefGenericConfigAdNetworksDetails urlsConfig;
+
+    // Name of this network's section in the shared configuration, kept so updateConfig can find it
+    // again in a newer configuration.
+    private final String detailsSectionName;
+
+    public String getDetailsSectionName() {
+        return detailsSectionName;
+    }
 
     public RefGenericConfigAdNetworksDetails getAdObjectConfig() {
         return adObjectConfig;
@@ -43,17 +52,30 @@
 
     public AdDetailsConfig(JSONObject mainConfig, String name) {
         super(mainConfig, name);
-        // The json field initializer has already run by this point, so when name is absent json
-        // stays an empty object and every sub-config is built from a missing child.
-        if (mainConfig != null && mainConfig.has(name)) {
-            json = mainConfig.optJSONObject(name);
-        }
+        detailsSectionName = name;
+        // When name is absent or does not hold an object, selectSection gives an empty object and
+        // every sub-config is built from a missing child.
+        json = selectSection(mainConfig);
         // Runs only after json is chosen; called earlier, it would read the empty default instead
         // of the network's section.
         initConfigs();
     }
 
     public JSONObject json = new JSONObject();
+
+    /**
+     * Picks the object stored under this network's name, or a fresh empty object when mainConfig
+     * is null, lacks the name, or holds something other than an object there.
+     */
+    private JSONObject selectSection(JSONObject mainConfig) {
+        if (mainConfig != null) {
+            JSONObject section = mainConfig.optJSONObject(detailsSectionName);
+            if (section != null) {
+                return section;
+            }
+        }
+        return new JSONObject();
+    }
 
     public final void initWebViewConfig() {
         JSONObject webViewJson = json.optJSONObject("wv");
@@ -77,7 +99,8 @@
 
     /**
      * Rebuilds all six holders from the current json; each call replaces every holder, so it can
-     * refresh them after the public json field is changed.
+     * refresh them after the public json field is changed. To re-read a whole shared configuration,
+     * use updateConfig, which also selects this network's section.
      */
     public final void initConfigs() {
         initWebViewConfig();
@@ -97,4 +120,18 @@
         JSONObject adConfigJson = json.optJSONObject("a_cfg");
         adConfig = new RefGenericConfigAdNetworksDetails(adConfigJson);
     }
+
+    /**
+     * Re-selects this network's section from a newer shared configuration and rebuilds all six
+     * holders from it. A missing or non-object section leaves every holder built from a missing
+     * child, exactly as the constructor does.
+     *
+     * @return true when mainConfig holds an object under this network's name
+     */
+    public final boolean updateConfig(JSONObject mainConfig) {
+        boolean found = mainConfig != null && mainConfig.optJSONObject(detailsSectionName) != null;
+        json = selectSection(mainConfig);
+        initConfigs();
+        return found;
+    }
 }
